The event reporter can record that an ad was requested and that it was shown, but not what happens after that. There is no way to report that the user clicked an ad or closed it. As a result, click-through and dismissal can't be measured per page. Callers would have to hand-build the event map and choose the event name themselves, which invites typos and inconsistent payloads.

We want click and close reporting that works the same way as the existing request and show calls. It should be keyed by page name and carry the same single page-name parameter. Existing request and show events must stay exactly as they are today.

Today the class offers two ad-specific helpers, `onEventAdRequest` and `onEventAdShow`. Each builds a new `HashMap`, puts the page name under `EventParamKeys.PAGE_NAME`, and hands the map to `onEventObject` with a fixed event id: "ad_request" or "ad_show". That covers the first two steps of an ad's life. The later steps, a click on the ad and the ad being closed, have no helper at all.

Anyone who wants to record them has to call `onEventObject` directly with a literal event name and build the map themselves. The ad statistics code in the program calls `onEventAdRequest` and `onEventAdShow` with an ad id as the page name. The external tracker, by contrast, builds its own maps for "ad_request" and "ad_show". So there are already two styles in use. Adding click and close by hand would spread the pattern further, and every copy is a chance to misspell the key or the event id.

What I want is two new public entry points, `onEventAdClick` and `onEventAdClose`. Each takes the page name and reports "ad_click" and "ad_close" respectively. The payload has the same shape as the existing ad events: one `page_name` entry and nothing else. Callers then get the full funnel of request, show, click and close from one class, with one naming scheme.

Written naively, this would create four copies of the same three lines: new map, put page name, call `onEventObject`. Instead I add one private helper, `onAdEvent(eventName, pageName)`, that does exactly those three lines. All four public ad methods delegate to it. Request and show keep their event ids and their payload. Only the place where the map is built moves. The helper is private, so no caller sees it and no name other files depend on changes.

I considered a single public method that takes an event-type argument, such as a string or enum for request, show, click or close. That would leave the event id in the caller's hands again, which is the weakness I am trying to remove. It would also make the ad statistics code's calls look different from the external tracker's.

I also considered letting the ad helpers accept an extra map to merge in. Nothing in the current request or show calls needs more than the page name, though, so that would add an option with no user. Named methods match what is already there and keep the event ids fixed in this class.

The helper builds a fresh `HashMap` on every call, just as the current bodies do. That matters because `onEventObject` hands the caller's map to the SDK as is. Sharing one map between calls would let a later event change what an earlier one reported if the SDK processes it asynchronously. The import of `HashMap` is still needed, now by the helper instead of the two public methods, so the imports stay as they are.

I keep the comment in `onEventAdRequest` that says it sends the same "ad_request" payload as the external tracker, one `page_name` entry. That statement stays true after the request body becomes a call to the helper, because the helper puts exactly one entry under `EventParamKeys.PAGE_NAME`. I also extend the class Javadoc with one sentence saying the ad lifecycle events all carry a single `page_name` entry. A reader then knows the four events share a payload without opening each method.

For a concrete case, take `onEventAdRequest("home")`. Today it ends in `MobclickAgent.onEventObject(UmengInitializer.application, "ad_request", {page_name: "home"})`. After the change the call passes through `onAdEvent("ad_request", "home")` and reaches the SDK with the identical event id and identical one-entry map.

A call to `onEventAdClick("home")` does not compile today. After the change it produces `onEventObject` with "ad_click" and `{page_name: "home"}`. `onEventAdClose("home")` does the same with "ad_close". Existing callers of request, show, `onEvent`, `onEventObject` and `reportCount` are untouched, and their calls compile and behave as before.

Edge cases follow what the existing ad methods already do, on purpose. A null page name is put into the `HashMap`, which permits null values, and goes to the SDK unchanged. That is what `onEventAdShow(null)` does today. An empty page name is not filtered either. Only `onEvent` has an emptiness check, and it is on the event name, not on parameters. Adding a check only to the new methods would make click and close behave differently from request and show for the same input, which would skew the funnel they are meant to be compared against.

The new events are new ids, so no existing report or server-side counter changes. "ad_click" and "ad_close" probably still need to be registered as custom events on the analytics console before they show up there. That is configuration outside this code. `reportCount` and its "version/count" post are not involved.

A test should pin down four things. Each of the four ad methods sends its own fixed event id. The map it sends has exactly one key, `EventParamKeys.PAGE_NAME`, holding the given page name. Two successive calls do not share a map instance. The payload for "ad_request" and "ad_show" is the same as before this work. With `MobclickAgent` replaced by a recording fake, or with `onEventObject` observed, that can be checked by calling each method with "home" and with null and comparing the captured event name and map.

@@ -19,7 +19,8 @@
 
 /**
  * Static facade over MobclickAgent events, plus one server-side counter post. All SDK calls pass
- * UmengInitializer.application, so preInit must have run first.
+ * UmengInitializer.application, so preInit must have run first. The ad lifecycle events (request,
+ * show, click, close) all carry a single page_name entry.
  */
 public class EventReporter {
     /**
@@ -90,9 +91,7 @@
     public static void onEventAdRequest(String pageName) {
         // Sends the same "ad_request" payload as ExternalEventTracker.onEventAdRequest: one
         // page_name entry.
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.PAGE_NAME, pageName);
-        onEventObject("ad_request", map);
+        onAdEvent("ad_request", pageName);
     }
 
     /**
@@ -101,9 +100,25 @@
      * @param pageName page名称
      */
     public static void onEventAdShow(String pageName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.PAGE_NAME, pageName);
-        onEventObject("ad_show", map);
+        onAdEvent("ad_show", pageName);
+    }
+
+    /**
+     * 记录广告点击事件
+     *
+     * @param pageName page名称
+     */
+    public static void onEventAdClick(String pageName) {
+        onAdEvent("ad_click", pageName);
+    }
+
+    /**
+     * 记录广告关闭事件
+     *
+     * @param pageName page名称
+     */
+    public static void onEventAdClose(String pageName) {
+        onAdEvent("ad_close", pageName);
     }
 
     /**
@@ -122,5 +137,18 @@
         MobclickAgent.onEventObject(UmengInitializer.application, eventName, extraMap);
     }
 
+    /**
+     * 记录广告相关事件, 只携带page名称
+     *
+     * @param eventName 被统计的事件id
+     * @param pageName  page名称
+     */
+    private static void onAdEvent(String eventName, String pageName) {
+        // A fresh map per call, because onEventObject hands it to the SDK as is.
+        Map<String, Object> map = new HashMap<>();
+        map.put(EventParamKeys.PAGE_NAME, pageName);
+        onEventObject(eventName, map);
+    }
+
 
 }
